Creating a project or a project folder only works while a project or a folder is selected in the task tree. If the selection is a task group or a leaf task inside a project, no place for the new node is found, so the user has to climb back up the tree by hand first. Please let both kinds be created from any task group or leaf task inside a project, landing beside the project that contains the selection. Selecting a project or a folder must behave as it does today, and unrelated nodes must still give no parent.

The two strategies that create projects and project folders decide where a new node goes in their getParent methods. Both methods hold the same short rule: a ProjectTask resolves to selectedNode.getParent(), a ProjectFolder resolves to itself, and everything else leaves parent at null. That rule looks at the selected node only and never at what encloses it.

This is the cause of the awkwardness. Someone working deep in a project usually has a task group or a leaf task selected, and for that selection the rule gives null although the right place is unambiguous: the node enclosing the project they are in. The tree already holds the answer through getParent on each node, so the strategy can find it without asking the user for anything.

Take a leaf task in a group, the group in a project, and the project in a folder. With the leaf task selected, the present rule tests it against ProjectTask and then ProjectFolder, matches neither, and returns null. Under the new rule the search moves from the leaf task to the group and from the group to the project, stops there, and returns the project's parent, which is the folder. Selecting the group directly gives the same folder with one step less.

For a selected project nothing moves: the climb does not begin, and the result is the project's getParent() exactly as now. A selected folder likewise comes back as itself. I keep the test for ProjectTask ahead of the one for ProjectFolder, as in the present lines, so the precedence between them cannot shift either. I also return whatever the project's parent is without insisting that it be a folder, because today's rule does not insist on that.

The climb should pass only through nodes that are project content, meaning LeafTask and TaskGroup. A looser loop that walks up through any node until it meets a project or folder would be shorter, but it would also give a parent to kinds of node this rule rejects today, if such a node ever sat below a folder. Limiting the steps to groups and leaf tasks keeps the widened behaviour to what is wanted and leaves the rejection of unrelated nodes intact.

There is one subtlety in the type tests. I do not want the outcome to depend on how the task classes inherit from each other. If a project or a folder also counted as a task group, a plain check for TaskGroup would climb straight past it and could end in the wrong place. So the check for project content first rules out ProjectTask and ProjectFolder, and only then accepts a leaf task or a group. That costs one small condition and makes the stopping points explicit.

The missing cases need no separate guard. When the selection is null, instanceof is false for every kind, the loop does not run, and the result is null as it is now. When a group or leaf task has no parent, for instance because it is detached, the climb reaches null, stops, and also yields null. Every step moves to a parent, so in a proper tree the loop ends after at most as many steps as the selection is deep.

Both strategies need the identical rule, and the comment on the project strategy already promises that only the factory call differs. Writing the climb twice would make that promise fragile, so I put the rule in one private helper that both getParent methods call, with a second small method for the content check. They can be static, since they need nothing from the singleton. I considered having the project strategy call the folder strategy's getParent instead, but that ties one strategy to another for no gain, and a named helper says more clearly what is being looked for.

An alternative would be to leave the rules alone and let the calling code climb before it hands over the selection. TasksActionsHandler passes both of these strategies to its own createNode, so it could in principle do that. But the header comment describes getParent as the thing that maps the selected node to a parent node, so this mapping belongs in the strategy, and any other caller then benefits in the same way.

One point outside these methods still has to be checked. The strategies are also used through a createNode that takes only a node, and that one probably calls getParent and works out the insertion index from the selection. With a deep selection the chosen parent is no longer the selection's direct parent, so the selection will not be among its children. I need to confirm that the index it arrives at is still valid there. Any code that treats a null parent as a reason to disable an action will probably now enable it for groups and leaf tasks, which is the intent.

The comments need attention as well. The folder rule's description says that any other node yields null, which stops being true for groups and leaf tasks, so it has to describe the climb. The header and the project strategy's comment should mention it too, because it is a difference between these two strategies and the ones for tasks, milestones and groups that a maintainer would otherwise have to discover from the code.

A test should build a folder with a project, a group and a leaf task, then create a project and a project folder with the group selected and again with the leaf task selected, checking each time that the new node's parent is the folder. It should also pin the existing cases, a project selected and a folder selected, so the old results are held in place. With two nested groups it would show that the climb really repeats rather than taking a single step. A group that has no parent is worth a case of its own, expecting null from the rule.

@@ -3,6 +3,8 @@
  * task, milestone and task group. Each strategy pairs a getParent rule, which maps the selected
  * node to a parent node (or null when its kind does not fit), with createNode, which asks the
  * model's task factory for a new node and inserts it at a given index under the node passed in.
+ * The project and project folder strategies also accept a task group or leaf task inside a project
+ * as the selection; they climb from it to the project and use the node that encloses the project.
  * Callers reach the strategies through the singleton's getters, and the strategies are built once
  * with that instance and then reused.
  */
@@ -41,21 +43,16 @@
 	}
 
 	/**
-	 * Folder rule: a selected project resolves to its enclosing node, a selected folder is used as
-	 * is, and any other node yields null.
+	 * Folder rule: a selected project resolves to its enclosing node and a selected folder is used
+	 * as is. A task group or leaf task stands for the project it lies in, so it resolves to the
+	 * node enclosing that project. Any other node yields null.
 	 */
 	private final CreateStrategy createProjectFolderStrategy = new CreateStrategy() {
 
 
 		@Override
 		protected INode getParent(INode selectedNode) {
-			INode parent = null;
-			if (selectedNode instanceof ProjectTask){
-				parent = selectedNode.getParent();
-			}else if (selectedNode instanceof ProjectFolder)  {
-				parent = selectedNode;
-			}
-			return parent;
+			return findProjectContainer(selectedNode);
 		}
 
 		@Override
@@ -77,22 +74,16 @@
 	};
 
 	/**
-	 * Same parent rule as the folder strategy; only the factory call differs.
+	 * Same parent rule as the folder strategy, so a new project can also be started from a task
+	 * group or leaf task and lands beside the project that contains it; only the factory call
+	 * differs.
 	 */
 	private final CreateStrategy createProjectStrategy = new CreateStrategy() {
 
 
 		@Override
 		protected INode getParent(INode selectedNode) {
-
-			INode parent = null;
-			if (selectedNode instanceof ProjectTask){
-				parent = selectedNode.getParent();
-			}else if (selectedNode instanceof ProjectFolder)  {
-				parent = selectedNode;
-			}
-
-			return parent;
+			return findProjectContainer(selectedNode);
 		}
 
 		@Override
@@ -227,4 +218,37 @@
 	public CreateStrategy getCreateTaskGroupStrategy() {
 		return createTaskGroupStrategy;
 	}
+
+	/**
+	 * Finds the node that takes a new project or project folder for the given selection. The
+	 * search starts at the selected node and climbs through leaf tasks and task groups. A project
+	 * ends it with the project's enclosing node, a folder ends it with the folder itself. Any
+	 * other kind of node, no selection at all, or a task without a parent gives null.
+	 */
+	private static INode findProjectContainer(INode selectedNode) {
+		INode node = selectedNode;
+		while (isProjectContent(node)) {
+			node = node.getParent();
+		}
+
+		INode container = null;
+		if (node instanceof ProjectTask){
+			container = node.getParent();
+		}else if (node instanceof ProjectFolder)  {
+			container = node;
+		}
+		return container;
+	}
+
+	/**
+	 * Tells whether the node is a leaf task or a task group, the kinds that the search for a
+	 * project container climbs through. Projects and folders are ruled out first, so the climb
+	 * always stops at them, however the task types are related to each other.
+	 */
+	private static boolean isProjectContent(INode node) {
+		if (node instanceof ProjectTask || node instanceof ProjectFolder) {
+			return false;
+		}
+		return node instanceof LeafTask || node instanceof TaskGroup;
+	}
 }
